This base layout destroys all of its presenters every time the view is detached from its window, and nothing can stop that. Binding happens only in the constructor, so a view that is detached and attached again, such as a recycled list item or a view moved between containers, comes back with no presenters. We want an option, off by default so current views behave exactly as today, that lets a subclass or owner keep the presenters across detaches and release them explicitly when the view is really finished.

Today the constructor binds the presenters through ParasBindPAnnotation.bindLinearLayoutPresenters(this) and then registers an OnAttachStateChangeListener. Its onViewDetachedFromWindow calls destroyPresents() without any condition. destroyPresents walks the copy-on-write list, calls onDestroy on each non-null presenter and removes it. The attach callback is empty, and nothing binds presenters again. The comment inside the detach callback even admits the problem: there is no opt-out, so a view that is detached and attached again keeps no presenters.

So detaching is treated as the end of the view's life. For many views that holds, but Android detaches and reattaches views in ordinary situations: list recycling, moving a view to a new parent, fragments whose views outlive a transition. A subclass in one of those situations gets its presenters destroyed by the first detach, while the view itself keeps living and may still call into them.

The simplest fix the code itself suggests is a per-instance switch that the detach callback checks. I am adding a private boolean, destroyPresentsOnDetach, initialised to true, with a public setter and an is-getter. The detach callback calls destroyPresents() only when the flag is set. With the default, behaviour is unchanged. The existing subclass that goes through the three-argument constructor, and every other caller, gets exactly what it gets today unless it turns the flag off.

I considered bringing presenters back on reattach instead, by calling the annotation binder again from onViewAttachedToWindow. I am not doing that. The binder probably creates fresh presenter instances and assigns them to annotated fields, so any state the old presenters held would be lost, and views that rely on destroy-on-detach would suddenly get a second set of presenters. Keeping the existing instances alive is both less surprising and cheaper. Reading the option from XML attributes would be nice for layouts, but it needs a styleable declaration the module probably does not have yet. A programmatic setter is enough: a subclass can call it from its own constructor, and an owner can call it after inflation.

Field initialisation order matters here, because the constructor comment already relies on it for the presenters list. In Java, instance field initialisers run right after the super constructor returns and before the rest of the constructor body, wherever the field appears in the source. The new field is therefore true before the listener is registered. A subclass calling setDestroyPresentsOnDetach(false) from its own constructor runs after all of this, so its value sticks. The listener is an anonymous inner class that reads the field only when the detach happens, so it always sees the current value and never a copy taken at construction.

There is one case I deliberately leave alone. If the flag is turned off, the view is detached, and the flag is turned back on while the view stays detached, nothing destroys the presenters until the next detach. I could destroy them in the setter whenever the view is not attached. But a freshly constructed view is not attached either, so that would destroy presenters right after binding for anyone who flips the flag during setup. So the setter only records the value, and its javadoc says that with destroying turned off, the owner has to call destroyPresents() once the view is no longer needed. destroyPresents is already public, so that is the explicit release path. It gets a short javadoc saying it runs on detach unless turned off and may be called directly. Calling it twice is harmless, because the list is empty after the first call.

Comments have to stay true. The file header says the view destroys every presenter each time it is detached. That becomes "by default", and the header now mentions that recycled views can turn it off and release the presenters themselves. The comment in the detach callback claims there is no opt-out, and it is reworded to say that reattached views keep no presenters unless destroying on detach has been turned off. The line about a missing context-only constructor and the one about presenters receiving only onDestroy stay accurate and stay.

An example. Take a subclass with two bound presenters, A and B. Under the present code, attaching and then detaching calls A.onDestroy() and B.onDestroy() and leaves the list empty. After reattaching, the list is still empty, and any later addPresent call adds to an empty list. Under the new code with the default flag, the same sequence gives the same result. If the subclass calls setDestroyPresentsOnDetach(false) in its constructor, detaching calls nothing, and after reattaching the list still holds A and B, neither destroyed. When the owner finally calls destroyPresents(), both get onDestroy and the list becomes empty.

A test should pin down three things. First, with a fresh view, isDestroyPresentsOnDetach() returns true, and a detach destroys all presenters, which guards the default. Second, after setDestroyPresentsOnDetach(false), dispatching detach leaves the presenters undestroyed and still in the list across an attach/detach/attach cycle. Third, an explicit destroyPresents() still destroys them exactly once, and a second call does nothing. A mock BasePresent that counts onDestroy calls is enough. The detach can be driven through the listener by adding and removing the view from a parent in a Robolectric test.

Nothing else in the class has to change. getUiContext, bindUntilDestroy, getContainerView and addPresent keep their behaviour. The presenters list stays a CopyOnWriteArrayList, whose comment about removal during iteration still holds. The new getter and setter are additive public members, so the annotation binder, which walks class hierarchies up to this class, and the existing subclass compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Linear layout base that binds its presenters when constructed and destroys every one of them
- * each time the view is detached from its window. It has no context-only constructor, so it is
- * built from layout attributes. Presenters get only onDestroy from it.
+ * Linear layout base that binds its presenters when constructed and, by default, destroys every
+ * one of them each time the view is detached from its window. Views that are detached and attached
+ * again, such as recycled list items, can turn that off and release the presenters themselves
+ * through destroyPresents. It has no context-only constructor, so it is built from layout
+ * attributes. Presenters get only onDestroy from it.
  */
 package com.cyvetec.library.businessbase.mvp;
 
@@ -45,9 +47,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // There is no opt-out here, so a view that is detached and attached again keeps no
-                // presenters, since binding runs only in the constructor.
-                destroyPresents();
+                // Binding runs only in the constructor, so a view that is detached and attached
+                // again keeps no presenters unless destroying on detach has been turned off.
+                if (destroyPresentsOnDetach) {
+                    destroyPresents();
+                }
             }
         });
 
@@ -58,6 +62,11 @@
      */
     private List<BasePresent> presenters = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether presenters are destroyed when the view is detached from its window. On by default.
+     */
+    private boolean destroyPresentsOnDetach = true;
+
     @Override
     public void addPresent(BasePresent present) {
         if (present != null) {
@@ -65,6 +74,10 @@
         }
     }
 
+    /**
+     * Calls onDestroy on every bound presenter and drops it from the list. Runs on every detach
+     * unless that has been turned off, and may be called directly to release the presenters.
+     */
     public void destroyPresents() {
         for (BasePresent presenter : presenters) {
             if (presenter != null) {
@@ -72,6 +85,24 @@
                 presenters.remove(presenter);
             }
         }
+    }
+
+    /**
+     * Sets whether presenters are destroyed each time the view is detached from its window.
+     * Turn it off for a view that is detached and attached again and should keep its presenters;
+     * the owner then has to call {@link #destroyPresents()} once the view is no longer needed.
+     *
+     * @param destroy true to destroy on every detach, which is the default
+     */
+    public void setDestroyPresentsOnDetach(boolean destroy) {
+        destroyPresentsOnDetach = destroy;
+    }
+
+    /**
+     * @return whether presenters are destroyed when the view is detached from its window
+     */
+    public boolean isDestroyPresentsOnDetach() {
+        return destroyPresentsOnDetach;
     }
 
     @Override
